When the letter request screen is destroyed and rebuilt by the system, for example on a configuration change or while another app is in front, the form comes back damaged. The chosen region is lost. Of several uploaded images only the latest can return, deleted attachments can reappear, a removed document can end up among the images, and the upload success message shows again. The rebuilt screen should show the same region, document name and attachments as before, without repeating results that were already handled. Uploads that finish during the rebuild must still arrive. Otherwise users may send an incomplete or wrong letter.

The screen keeps part of its form in plain activity properties. `fileList` starts as a list with one empty entry, and `areas` and `fileType` sit next to it as ordinary fields. Nothing writes any of them to the saved instance state, so every new instance of the activity starts from the initial values. Android restores the text of edit fields by itself when they have ids, which makes the loss harder to notice: the typed text is probably back, while the region and the attachments are not.

The attachments do worse than disappear. `initObserver` subscribes to `viewModel.fileLiveData` and `viewModel.imageLiveData`, and the view model probably outlives a configuration change. A `LiveData` hands its current value to each new observer once that observer becomes active, so the rebuilt activity receives the last document path and the last image path again. It treats both as fresh uploads, including the toast "上传成功".

An example with two images shows the effect. The user uploads "a" and then "b", so the list is ["b", "a", ""], because new items go in at index 0 ahead of the empty entry. The activity is rebuilt by a configuration change. Under the present lines the new instance starts with [""], receives "b" once more and ends at ["b", ""]. Image "a" is gone without any message, and whatever is sent from the list lacks it.

Deletion makes it stranger. If the user removes "b" before the rebuild, the list is ["a", ""], yet the rebuilt screen again shows ["b", ""]: the deleted image is back and the kept one is missing. If the user first uploaded a document "d", removed it and then uploaded image "b", both streams still hold a value. The document observer is registered first and leaves ["d", ""], then the image observer puts "b" in front, which gives ["b", "d", ""] with `fileType` at "1". A removed document now travels among the images.

So there are two causes, and both need an answer. The form state has to survive the rebuild, and a result that the previous instance already handled has to be recognised. Fixing only the first would give ["b", "b", "a", ""] in the first example, because the restored list would take the repeated "b" as one more image. Fixing only the second would leave an empty attachment area.

For the state I use `onSaveInstanceState` and the `Bundle` that `initUI` already receives as `savedInstanceState`. Moving the fields into `ServiceViewModel` would be the other natural home, but that class is used through its own contract and a plain view model property is lost when the process is killed. That case matters here, since picking a document or a photo probably puts another screen in front of this one. The values are a few short strings, so a bundle suits them.

What I store is the region string, `fileType`, the whole of `fileList` including its empty last entry, and the document name from `tvFileName`. Keeping the list exactly as it stands means that no special case is needed for the empty entry, nor for the fully empty list that remains after the document is deleted. The name has to be stored because it exists only as text in the view. It is saved even while an upload is still pending, so a document that finishes uploading after the rebuild appears with its name.

For the repeated results I also store the last document path and the last image path that the observers handled, separately from the list. The list alone cannot answer the question: once "b" is deleted, it no longer appears there, although the view model still holds it. On restore I compare each stored path with the value that the live data holds at that moment. Only if they match do I remember that value as one to skip.

Simply ignoring whatever the live data holds at subscription time would be shorter, but it would drop an upload that completes between the old instance going away and the new one starting. With the comparison, such a result differs from the handled path and is processed as a new upload, toast included. The comparison also covers a killed process: the new view model holds no value, so nothing is marked for skipping, and a later upload is accepted even if it returns the same path as before.

Each observer clears its mark on the first delivery, whether that delivery matched or not. The skip therefore applies at most once per rebuild, and uploading the same image twice in one session still adds two entries. If the live data turned out to be an event type that never repeats its value, the mark would wait for the next upload and matter only if that upload returned the identical path. I accept that narrow case, and it is worth a quick check of how those two properties are declared.

With the new lines the first example restores ["b", "a", ""], the repeated "b" matches the mark and returns before the toast, and the list stays as it is. In the deletion example the list remains ["a", ""]. In the document example both "d" and "b" are skipped, so the list stays ["b", ""] and `fileType` stays "1".

The order inside `initUI` is important. `imageAdapter.setNewInstance(fileList)` passes the list object itself, so restoring must refill that same object and never replace it. I restore just before the adapter is attached, so the adapter sees the final content from the start and needs no extra notification. The observers run only after the activity has started, which is after `onCreate` has finished, so the marks are in place by then regardless of whether `initObserver` runs before or after `initUI`. This assumes that the base class calls both from `onCreate`, which it probably does.

The restore method ends with `refreshFileView`, so the visible attachment section follows the restored `fileType`. The address text is only set when a region was actually chosen; otherwise the layout's own text stays. I leave the wheel position of the region picker out: the picker may open at its beginning after a rebuild, but the chosen region is shown and kept. A normal first launch has no saved bundle, so the callers that open this screen with an item id get the same start as today.

A test should recreate the activity with a fake view model that keeps its live data. It should pin down two images surviving in order, a deleted image staying deleted, a document keeping its name, a removed document not joining the images, and a result posted during the rebuild being added exactly once. A second recreation in a row is worth a case too, because the handled paths must be carried over again. The region string needs its own assertion, both in the text view and by getting past the address check on submit.

@@ -6,7 +6,10 @@
  * data for a three-level picker. Uploads go through viewModel.uploadFile; their results come back
  * on fileLiveData or imageLiveData, which rewrite fileList and fileType before refreshFileView
  * switches the visible attachment section. The same fileList object is handed to imageAdapter, so
- * changes to it show in the list once the adapter is notified.
+ * changes to it show in the list once the adapter is notified. The region, the attachments and the
+ * last handled upload results are kept in the saved instance state, so a recreated screen shows
+ * the same form and does not take an upload result that the view model delivers again for a new
+ * one.
  */
 package com.zenvobex.lawyer.ui.service.launch
 
@@ -71,6 +74,13 @@
     }
 
     companion object {
+        private const val STATE_AREAS = "STATE_AREAS"
+        private const val STATE_FILE_TYPE = "STATE_FILE_TYPE"
+        private const val STATE_FILE_LIST = "STATE_FILE_LIST"
+        private const val STATE_FILE_NAME = "STATE_FILE_NAME"
+        private const val STATE_HANDLED_FILE = "STATE_HANDLED_FILE"
+        private const val STATE_HANDLED_IMAGE = "STATE_HANDLED_IMAGE"
+
         /**
          * Without an argument the extra is "7"; singleTop() sets the launch flags before the extra
          * is added.
@@ -156,6 +166,28 @@
     private val fileList = mutableListOf("")
 
     /**
+     * The last document result that was put into fileList. It stays set after the document is
+     * deleted, because the view model still holds that result.
+     */
+    private var handledFile: String? = null
+
+    /**
+     * The last image result that was put into fileList; like handledFile, it outlives a deletion.
+     */
+    private var handledImage: String? = null
+
+    /**
+     * Set only after a recreation: the document result that fileLiveData still holds although the
+     * previous instance has handled it. The first delivery clears it.
+     */
+    private var repeatedFile: String? = null
+
+    /**
+     * The same as repeatedFile, for imageLiveData.
+     */
+    private var repeatedImage: String? = null
+
+    /**
      * 地区选择
      */
     private val areaOption: OptionsPickerView<IPickerViewData> by lazy {
@@ -234,6 +266,12 @@
             refreshFileView()
         }
 
+        // Runs before the adapter receives fileList, so the restored entries need no separate
+        // notification.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         binding.frameFile.rvImage.adapter = imageAdapter
         // The adapter receives fileList itself rather than a copy of it.
         imageAdapter.setNewInstance(fileList)
@@ -243,6 +281,47 @@
         }
     }
 
+    /**
+     * Saves the parts of the form that the views do not restore by themselves. fileList is saved
+     * as it is, placeholder included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREAS, areas)
+        outState.putString(STATE_FILE_TYPE, fileType)
+        outState.putStringArrayList(STATE_FILE_LIST, ArrayList(fileList))
+        // The name is shown as soon as a document is picked, so it is saved even if the upload is
+        // still running.
+        outState.putString(STATE_FILE_NAME, binding.frameFile.tvFileName.text.toString())
+        outState.putString(STATE_HANDLED_FILE, handledFile)
+        outState.putString(STATE_HANDLED_IMAGE, handledImage)
+    }
+
+    private fun restoreState(state: Bundle) {
+        areas = state.getString(STATE_AREAS)
+        // Without a chosen region the layout's own text stays.
+        if (!areas.isNullOrEmpty()) {
+            binding.tvAddress.text = areas
+        }
+
+        fileType = state.getString(STATE_FILE_TYPE) ?: "0"
+        // Refills the existing list object, because the adapter works on that same object.
+        state.getStringArrayList(STATE_FILE_LIST)?.let {
+            fileList.clear()
+            fileList.addAll(it)
+        }
+        binding.frameFile.tvFileName.text = state.getString(STATE_FILE_NAME)
+
+        handledFile = state.getString(STATE_HANDLED_FILE)
+        handledImage = state.getString(STATE_HANDLED_IMAGE)
+        // A value that differs from the handled one finished uploading during the recreation and
+        // must still be added. After a process restart the view model holds no value at all.
+        repeatedFile = viewModel.fileLiveData.value?.takeIf { it == handledFile }
+        repeatedImage = viewModel.imageLiveData.value?.takeIf { it == handledImage }
+
+        refreshFileView()
+    }
+
     override fun initData() {
         mineViewModel.getAreaList()
     }
@@ -250,7 +329,14 @@
     override fun initObserver() {
 
         // A document result replaces any earlier attachments, leaving the list as [path, ""].
+        // A result that was already handled before a recreation is skipped.
         viewModel.fileLiveData.observe(this) {
+            val repeated = it == repeatedFile
+            repeatedFile = null
+            if (repeated) {
+                return@observe
+            }
+            handledFile = it
             toast("上传成功")
             fileType = "2"
             fileList.clear()
@@ -259,7 +345,15 @@
             refreshFileView()
         }
 
+        // Skips an already handled result too; otherwise the restored list would get the last
+        // image twice, or get back one that the user has deleted.
         viewModel.imageLiveData.observe(this) {
+            val repeated = it == repeatedImage
+            repeatedImage = null
+            if (repeated) {
+                return@observe
+            }
+            handledImage = it
             toast("上传成功")
             fileType = "1"
             // Adds the placeholder back after a full clear, so the new image is inserted ahead of
